The category screen's log is hard to use when someone asks why no items appeared. Normal loading steps are written as errors. The real dead ends leave no trace: no usable category, an error from the view model, a remembered tab or subcategory that no longer exists.

Ordinary steps should be logged at debug level and dead ends as warnings. Loading messages should say which step is active and which category id is current. The wording of existing messages may change, but what the screen shows and fetches must stay the same.

The log of this screen has its levels upside down. In proceedCategory both branches call Timber.e right after setting currentAction, and proceedSubCategory does the same, although all three are the normal route of a healthy load. Anyone who filters by error sees noise each time a category opens, and if a logging tree forwards errors somewhere, these probably go along with them.

The opposite fault is worse. When proceedCategory finds no item, or an item whose category is null, it falls through without a word. The same is true earlier, where the item is taken from the fragment arguments: if cat is null, the assignment is skipped and nothing records it. Screens are built through newInstance with a category, so this should be rare, which is exactly why a line in the log is worth having when it does happen.

The collector on errorStateFlow is another silent spot. Its lambda ignores the emitted value and only calls showEmptyState, so whatever the view model says about the failure is dropped at the last step. I want to name that value and log it with the load position. I do not know its type from here, so I rely only on string interpolation, which works for any value. If it turns out to be a Throwable, the log carries its text but not its stack trace, and that can be refined once the type is checked.

Most of these messages need the same two facts: the current action and the current category id. I put them in one small private function, describeLoad, placed after proceedSubCategory. It prints the id as "none" when it is blank, because an empty gap after an equals sign is easy to misread. Repeating the interpolation at each site would let the wording drift, and a shared ending makes the lines easy to match with one another.

A concrete case shows the difference. Take a category with id "12", subCategoriesCount 3 and nothing stored yet. Today proceedCategory writes, as an error, "proceedCategory sub > 0 -> Action is set to - GET_SUBCATEGORIES", with neither id nor count. After the change it writes, at debug level, "proceedCategory -> loading subcategories of 12, expected = 3, action = GET_SUBCATEGORIES, currentId = none". The call to getSubcategories with "12" follows as it does now.

For a category with no subcategories, the message moves below the two assignments that store the id and the hash. If it stayed where the present one is, describeLoad would print the previous id beside the new action, which is the sort of half-true line I am trying to get rid of. It also says whether the category carries a custom color, since that decides whether setCustomColorCode is called a few lines later.

The tempting way to cover the null case in proceedCategory is an elvis operator after the let block. That would be wrong. The let block ends in an if without an else, which yields Unit even when the category is null, so the warning would not fire for an item without a category. I check item?.category before the block instead, and leave the block's structure alone. The comment above the function says a null item or category does nothing, so it has to mention the warning now.

In the argument code the elvis form is safe, because there both branches of the final if end in a Timber call, so the lambda never yields null. That gives three separate outcomes when no category is obtained or needed: no arguments at all, arguments without a usable category, and a view model that already holds one. For the middle outcome I log containsKey(CATEGORY), because a missing value and one of another type both arrive as null, and the key tells them apart.

proceedSubCategory has a subtler case. When an id is already stored, it fetches items for that id without checking that the new list contains it. Suppose "7" is stored and the list holds "1" and "2". Today the log gives the size, 2, and the action name, and the fetch goes ahead. With the change a warning says that the stored id is not among [1, 2], and then the same fetch goes ahead. I deliberately do not switch to the first subcategory, since that would alter what the user sees, and this work is about diagnostics only.

An empty list is logged at debug level rather than as a warning. The flow behind the tabs probably starts from an empty value, though that should be checked, and a warning on every opening would recreate the noise I am removing. The message keeps the current action, which an empty list leaves untouched. The separate "Cats size" line goes away because the count is now part of the message for whichever branch is taken.

showEmptyState already logs that it runs, but before it asks networkHandler about connectivity, so the log cannot say which of the two empty views appears. I move the message below that check and include the outcome. Offline with action GET_ITEM_IN_CATEGORY and id "12", it reads "Fragment - Show Empty state -> no internet, action = GET_ITEM_IN_CATEGORY, currentId = 12". I considered giving the function a reason parameter, but it is internal and other code in the module probably calls it, and the collector's own message already precedes it in the error case.

Tabs have two quiet failures. After the short delay, getTabAt(selectedTab) can return null when the rebuilt row is shorter than the remembered position: with position 3 and two tabs there is nothing to restore. I hold the result in a local, warn with the position and the tab count, and still pass the same value to selectTab. In the selection listener, tabs.find may come back empty, in which case the custom color is skipped; that gets a warning too, next to a debug line with the position.

Nothing else has to change. Every new statement only reads state: containsKey, none, map and tabCount have no effect on the flow, and the calls that load, select and color keep their arguments and order. Reading categoryUIItem once into a local in proceedCategory is equivalent, since the block used a single read anyway. The messages contain ids, counts, the action name and the emitted error value, and no new import is needed because Timber is already in use there.

A test can plant a recording Timber tree and pin down levels rather than full texts. A category with three subcategories should give no error entries. A null category should give one warning from proceedCategory and no call to getSubcategories. The most valuable case is a category with subCategoriesCount 0 and a null customColor, which must give no warning at all, because a category without a color is still a healthy load. A stored "7" against "1" and "2" should give the warning and still call getItemsForCurrentSubCategory.

@@ -107,8 +107,21 @@
                 }
                 if (cat != null) {
                     viewModel.categoryUIItem = cat
-                }
-            }
+                    Timber.d("Category taken from arguments -> id = ${cat.category?.id}")
+                } else {
+                    // A missing argument and one of another type both end up as null, so the log
+                    // tells them apart.
+                    Timber.w(
+                        "No usable category in arguments -> " +
+                            "argument present = ${it.containsKey(CATEGORY)}"
+                    )
+                }
+            } ?: Timber.w("Fragment opened without arguments, there is no category to show")
+        } else {
+            Timber.d(
+                "Category kept from the view model -> " +
+                    "id = ${viewModel.categoryUIItem?.category?.id}"
+            )
         }
 
         // region Permissions
@@ -152,7 +165,9 @@
         // Any error emission shows the empty state, whose connectivity check decides between the
         // no-internet and no-content views.
         viewLifecycleOwner.observe {
-            viewModel.errorStateFlow.collectLatest {
+            viewModel.errorStateFlow.collectLatest { error ->
+                // The empty state looks the same for every error, so the value is kept in the log.
+                Timber.w("Error state received -> $error, ${describeLoad()}")
                 showEmptyState()
             }
         }
@@ -217,22 +232,38 @@
      * Picks the fetch path from the category. For example, subCategoriesCount 3 sets
      * GET_SUBCATEGORIES and loads subcategories; 0 sets GET_ITEM_IN_CATEGORY, hides the tab card,
      * stores id and hash, checks customization and applies the category's custom color if it has
-     * one. A null item or category does nothing.
+     * one. A null item or category only logs a warning.
      */
     internal fun proceedCategory() {
-        viewModel.categoryUIItem?.let {
+        val item = viewModel.categoryUIItem
+        if (item?.category == null) {
+            // Checked ahead of the block below, whose own result is also null when the category
+            // has no custom color.
+            Timber.w(
+                "proceedCategory -> nothing to load, item present = ${item != null}, " +
+                    describeLoad()
+            )
+        }
+        item?.let {
             val category = it.category
             if (category != null) {
                 if (category.subCategoriesCount > 0) {
                     viewModel.currentAction = Action.GET_SUBCATEGORIES
-                    Timber.e("proceedCategory sub > 0 -> Action is set to - ${viewModel.currentAction.name}")
+                    Timber.d(
+                        "proceedCategory -> loading subcategories of ${category.id}, " +
+                            "expected = ${category.subCategoriesCount}, ${describeLoad()}"
+                    )
                     viewModel.getSubcategories(category.id)
                 } else {
                     viewModel.currentAction = Action.GET_ITEM_IN_CATEGORY
-                    Timber.e("proceedCategory -> Action is set to - ${viewModel.currentAction.name}")
                     binding.cardView.visibility = View.GONE
                     viewModel.currentCategoryId = category.id
                     viewModel.currentCategoryHash = category.hashKey
+                    // Logged after the id is stored, so the message shows the new one.
+                    Timber.d(
+                        "proceedCategory -> no subcategories, " +
+                            "has custom color = ${category.customColor != null}, ${describeLoad()}"
+                    )
                     viewModel.isCategoryCustomized(category.id)
                     category.customColor?.let { color ->
                         viewModel.setCustomColorCode(color)
@@ -252,20 +283,44 @@
         val tabList = cats.map { it.toCategoryTab() }
         setupTabLayout(tabList)
         if (cats.isNotEmpty()) {
-            Timber.d("Fragment - Cats size = ${cats.size}")
             viewModel.currentAction = Action.GET_ITEM_IN_SUBCATEGORY
-            Timber.e("proceedSubCategory -> Action is set to - ${viewModel.currentAction.name}")
             if (viewModel.currentCategoryId.isBlank()) {
                 viewModel.currentCategoryId = cats.first().id
                 viewModel.currentCategoryHash = cats.first().hashKey
+                Timber.d(
+                    "proceedSubCategory -> stored the first of ${cats.size} subcategories, " +
+                        describeLoad()
+                )
             } else {
+                // The stored id may come from an earlier list; the fetch is made for it anyway.
+                if (cats.none { it.id == viewModel.currentCategoryId }) {
+                    Timber.w(
+                        "proceedSubCategory -> stored id is not among ${cats.map { it.id }}, " +
+                            describeLoad()
+                    )
+                }
+                Timber.d(
+                    "proceedSubCategory -> fetching items for the stored one of " +
+                        "${cats.size} subcategories, ${describeLoad()}"
+                )
                 viewModel.getItemsForCurrentSubCategory()
             }
             viewModel.isSubCategoryCustomized(viewModel.currentCategoryId)
             cats.first().customColor?.let { color ->
                 viewModel.setCustomColorCode(color)
             }
-        }
+        } else {
+            Timber.d("proceedSubCategory -> empty list, nothing fetched, ${describeLoad()}")
+        }
+    }
+
+    /**
+     * Current action and category id as one text, shared by the loading messages so that they can
+     * be matched with each other in the log.
+     */
+    private fun describeLoad(): String {
+        val id = viewModel.currentCategoryId.ifBlank { "none" }
+        return "action = ${viewModel.currentAction.name}, currentId = $id"
     }
 
     /**
@@ -274,8 +329,9 @@
      * cases.
      */
     internal fun showEmptyState() {
-        Timber.d("Fragment - Show Empty state")
         val isConnected = viewModel.networkHandler.isConnected()
+        val shownView = if (isConnected) "no content" else "no internet"
+        Timber.d("Fragment - Show Empty state -> $shownView, ${describeLoad()}")
         binding.apply {
             emptyStateContainer.visibility = View.VISIBLE
             incNoInternetEmptyState.root.visibility =
@@ -441,7 +497,15 @@
             lifecycleScope.launch {
                 // Select the remembered tab once the tabs are laid out
                 delay(20L)
-                binding.tlTabs.selectTab(binding.tlTabs.getTabAt(selectedTab), true)
+                val rememberedTab = binding.tlTabs.getTabAt(selectedTab)
+                if (rememberedTab == null) {
+                    // The rebuilt row can be shorter than the one the position was taken from.
+                    Timber.w(
+                        "Remembered tab is gone -> position = $selectedTab, " +
+                            "tab count = ${binding.tlTabs.tabCount}, ${describeLoad()}"
+                    )
+                }
+                binding.tlTabs.selectTab(rememberedTab, true)
             }
         } else {
             binding.cardView.visibility = View.GONE
@@ -466,6 +530,10 @@
                 selectedTab = tab.position
                 // Check if subCat has custom color and save the value for using in all items in it
                 isSubCategoryCustomized(id)
+                Timber.d("Tab selected -> position = ${tab.position}, ${describeLoad()}")
+                if (tabs.none { it.id == id }) {
+                    Timber.w("Selected tab has no entry, custom color skipped -> ${describeLoad()}")
+                }
                 tabs.find { it.id == id }?.let { category ->
                     if (category.customColor.isNotBlank()) {
                         setCustomColorCode(category.customColor)
